The sleep list misbehaves at its ends. "More" keeps sliding the window forward after the last entry, so the list goes blank and has to be paged back by hand. Once the paging buttons appear, they never hide again, even when they have nowhere to go. Deleting the only entry on the last page leaves an empty list. Pressing "less" on the first page, or tapping the footer row, can make a later edit or delete fail. The list should never page past its rows, show only useful buttons, and ignore taps that are not on an entry.

Paging here is a sliding LIMIT window over the sleep rows, which are tip=3, newest id first. Offset and pageSize start at 0 and 15, and the "more" button, eski, adds 10 to each. So 0,15 becomes 10,25 and then 20,35. The "less" button subtracts 10 from each, but only while offset is above 9. Nothing ever compares the window with how many sleep rows exist.

That causes the first problem. With 20 sleep rows, the first window shows rows 1 to 15. One tap on more shows rows 11 to 20, which is 10 rows. A second tap moves to offset 20 with pageSize 35, and the query returns nothing. The list is now empty, and every further tap on more only pushes the window further out. The user has to press less the same number of times to get back to any data.

The second problem is the buttons. At the end of displayData, both footer buttons are made visible when top is above 14, and nowhere in the method are they made invisible again. After the first full page has loaded once, less shows on the first page, where it does nothing. More shows on the last page, where it empties the list. The footer layout probably starts with both buttons hidden, which is why that condition exists, but I still have to check that.

Third, deleting reloads through displayData with the same window. Say there are 11 rows and the user has paged to offset 10. Only row 11 is shown. If they delete it, the query at offset 10 returns nothing and the screen shows an empty list, although ten rows remain. The same happens when entries are removed on another screen and onResume reloads with a stale offset.

Fourth, the less listener calls olustur() before its guard. As I read olustur(), it probably swaps userId and the other lists for fresh empty objects. At offset 0 the guard then skips displayData, so the adapter keeps showing the old rows while userId is empty. A later tap on an entry would then index into an empty list. The fix is to move olustur() inside the guard, next to the displayData call it prepares for. The more listener already calls it just before displayData, so I leave that order alone.

Fifth, the footer holding the paging buttons is probably added as a normal selectable footer view. A tap on the footer outside the two buttons then reaches onItemClick, or onItemLongClick, with a position one past the last loaded entry. The dialog would open for a row that does not exist. Both listeners should simply ignore any position at or beyond userId.size(). The long-click listener returns false there, because nothing was handled. The plain click that follows is ignored by the same check.

All of these come down to one missing number: how many sleep rows there are. I want a small private helper that runs a COUNT(*) with the same tip=3 filter that displayData pages through. It returns 0 when the cursor has no row, and it closes its cursor. I considered keeping the count in a field that displayData fills in, so the more button could reuse it without a second query. But rows can change on other screens between reloads, and a COUNT on one small local table is cheap. Asking the database at the moment of the decision is simpler, and it cannot be stale.

I also considered watching for an empty result in displayData and undoing the step after the fact. That would still run a useless query, flash an empty list, and leave the more listener unaware that it had gone too far. Comparing the window with the count before querying avoids all of that.

displayData gets a clamp before its query. While offset is above 0 and offset is at or past the row count, it steps back by 10 on both offset and pageSize, the same steps the less button takes. Because offset only ever moves in steps of 10 from 0, it never goes negative. The loop stops at 0 even when the table is empty. With zero rows the window returns to 0,15 and the list is empty, which is correct then.

For the buttons, less should show exactly when its guard would let it act, which is offset above 9. More should show only when rows lie beyond the current window, so when offset plus pageSize is below the count. That is stricter than the old top > 14 rule, and it implies it. If offset plus pageSize is below the count, the LIMIT returned a full pageSize of rows, so top is at least 15 anyway. Where the two rules differ, exactly 15 rows for example, the old code showed more even though every row was already on screen. The new code does not. When a button has nowhere to go I make it INVISIBLE rather than GONE, so the footer keeps its height. I keep the top counter and its reset, since nothing asks me to remove it.

The more listener itself also refuses to step when offset plus pageSize is not below the count. Visibility is only refreshed inside displayData, so this keeps the action and the button in agreement even if something changed in between. I update its comment with a worked case, and I rewrite the footer comment in displayData, which would otherwise describe the old rule.

Some worked values under the new lines. With 20 rows, the first load at 0,15 shows rows 1 to 15. Less is hidden because offset is 0, and more is visible because 15 is below 20. One tap on more gives 10,25 and rows 11 to 20. Now 35 is not below 20, so more hides and less shows. Another tap on more, if it came in somehow, returns at once. With 11 rows at offset 10, deleting row 11 leaves a count of 10. The clamp sees offset 10 at or past 10 and returns to 0,15. Rows 1 to 10 appear, and both buttons hide, since offset is 0 and 15 is not below 10.

A test should pin down the boundaries. Exactly 15 rows must show no more button. 16 rows must show it, and after one tap the window must show rows 11 to 16 with only less visible. Deleting the single row on the last page must land back on the first window with rows showing. Pressing less on the first page and then deleting the tapped entry must delete the right row. A tap on the footer area must open no dialog. An empty table should load with both buttons hidden and no error.

What a user notices is that buttons now hide when they are useless, more can no longer produce an empty list, and stray footer taps do nothing. Queries, stored settings, the edit intent extras and the delete statement stay exactly as they are.

@@ -202,10 +202,15 @@
          userList.addFooterView(layout);
 
         // Widens the LIMIT window: offset and pageSize both grow by 10. Worked: 0,15 becomes
-        // 10,25, so rows 11 to 35 are shown.
+        // 10,25, so rows 11 to 35 are shown. Does nothing once the window already reaches the
+        // last sleep row, so the list never pages into emptiness. Worked: with 20 rows, 10,25
+        // is the last step.
         eski.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (offset + pageSize >= countSleepRows()) {
+                    return;
+                }
                 olustur();
                 offset += 10;
                 pageSize += 10;
@@ -216,9 +221,11 @@
         lessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                olustur();
-                // Stops at offset 0, so the window never starts before the newest row.
+                // Stops at offset 0, so the window never starts before the newest row. The lists
+                // are replaced only when displayData refills them, so the row lists keep matching
+                // what the adapter shows.
                 if (offset > 9) {
+                    olustur();
                     offset -= 10;
                     pageSize -= 10;
                     displayData();
@@ -459,6 +466,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long arg3) {
 
+                // The footer with the paging buttons also reports taps, at the position just past
+                // the loaded rows. It has no entry to edit or delete.
+                if (position >= userId.size()) {
+                    return;
+                }
+
                 final Dialog dialog = new Dialog(displayuykum.this);
                 dialog.setContentView(R.layout.dialoglayout);
                 dialog.setTitle("");
@@ -518,6 +531,10 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long arg3) {
+                // Same footer position as in the click listener: nothing to delete there.
+                if (position >= userId.size()) {
+                    return false;
+                }
                 final Dialog dialog = new Dialog(displayuykum.this);
                 dialog.setContentView(R.layout.dialoglayout);
                 dialog.setTitle("");
@@ -587,6 +604,15 @@
      * reads "LIMIT a,b" as skip a, take b.
      */
     private void displayData() {
+
+        // A delete here or elsewhere can leave the window starting past the last sleep row.
+        // Steps back by the same 10 as the less button until the window starts on a row or at
+        // offset 0. Worked: 11 rows at 10,25, one deleted, gives 0,15 and rows 1 to 10.
+        int rowCount = countSleepRows();
+        while (offset > 0 && offset >= rowCount) {
+            offset -= 10;
+            pageSize -= 10;
+        }
 
 
         String query = "SELECT * FROM userm WHERE tip=3 ORDER BY id DESC LIMIT " + offset + "," + pageSize + " ";
@@ -615,13 +641,35 @@
         userList.setAdapter(disadapter);
         cursor.close();
 
-        // The footer paging buttons are made visible only when more than 14 rows were loaded,
-        // which is a full first page of 15.
-        if (top > 14) {
+        // Each footer paging button is shown only while it has somewhere to go: less past the
+        // first window, more while sleep rows lie beyond the current window. Worked: with 20 rows,
+        // 0,15 shows only more, and 10,25 shows only less. With 15 rows neither is shown.
+        if (offset > 9) {
             lessButton.setVisibility(View.VISIBLE);
+        } else {
+            lessButton.setVisibility(View.INVISIBLE);
+        }
+        if (offset + pageSize < rowCount) {
             eski.setVisibility(View.VISIBLE);
+        } else {
+            eski.setVisibility(View.INVISIBLE);
         }
         top = 0;
+    }
+
+    /**
+     * Counts every sleep row (tip=3), the same rows displayData pages through. Returns 0 if the
+     * cursor has no row.
+     */
+    private int countSleepRows() {
+        Cursor cursor = dataBase.rawQuery("SELECT COUNT(*) FROM userm WHERE tip=3", null);
+        int count = 0;
+
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
 
